With big-picture caching on, the home page is kept alive while other tabs are used, but its lifecycle is not followed through. If the tab screen is destroyed while another tab is showing, the kept home page is never destroyed. If home is chosen again while it is still on screen, the visible page ends up paused with its publish hint hidden. A kept page is also lost undestroyed if caching is off by the time home is reopened. Every home page should be destroyed exactly once, and the visible one should stay active.

The home page is the only child that can outlive a tab switch. When ImageCache.mCanCacheBigPicture is true, replace() gives an outgoing home page activityOnPause and keeps it in mHomePage; every other outgoing page gets onDestory. That leaves one live page which is not mCurPage, and the rest of the lifecycle code does not account for it.

The clearest gap is in onDestory, which calls mCurPage.onDestory() and then super.onDestory(). Take caching on, start on home and switch to the group tab: the home page is paused, mHomePage still points to it, and mCurPage is the group page. Destroying the tab page now reaches only the group page, so whatever the home page frees in its own onDestory, probably its pictures and tasks, stays held. With the new lines the group page is destroyed first, then the kept home page, then super runs.

The second fault is inside replace(). Suppose caching is on, mCurPage and mHomePage are the same object, and replace() is asked for PAGE_TYPE_MAIN. Today the view is removed, page.equals(mHomePage) is true so activityOnResume and showPubNotice run, and then mCurPage.equals(mHomePage) is also true so activityOnPause and hidePubNotice run. The same view goes back into the container, but the page has been paused last and the hint hidden last. This can probably happen when another tab and then home are tapped before the first cursor slide ends, since the swap appears to wait for the end of the slide. With the new lines replace() returns before touching anything, so the page stays as it was.

I considered reordering the two blocks so that pausing comes before resuming. That would leave the page in the right final state, but it would still pull the view out and put it back, and send a pause and resume for a page nobody left. Returning early is simpler and says what is meant. I limit it to the caching case: with caching off, asking for home builds a fresh page and destroys the outgoing one, and I leave that rule alone.

For destruction I need to know whether mHomePage still refers to a live page. With caching off, leaving home destroys the page but the field keeps pointing at it, so a plain "destroy it if it is not current" check in onDestory would destroy it a second time. Testing the caching flag in onDestory instead would only be right if the flag never changes, and nothing in these lines promises that. So I clear mHomePage when replace() destroys the page it refers to, and a non-null value that differs from mCurPage then reliably means a page kept behind another tab.

Clearing the field has a consequence in the home branch. If caching is off when home is left and on when it is reopened, the present condition reuses a page that has already been destroyed; now the branch must also build a page when the field is null. The opposite change matters too: a page kept while caching was on is simply overwritten once caching is off, so it has to be destroyed before its replacement is created. Both that branch and onDestory need the same rule, which justifies one small private helper.

The resume step also has to be exact. page.equals(mHomePage) is true for a newly built home page as well as a kept one, so with caching on a fresh page would receive a resume it does not need. A local flag, reuseHome, set only when an existing page is taken back, makes the resume and showPubNotice apply to that case alone. The public signatures stay as they are, so HomeActivity, which fetches this page from its page group, needs nothing new.

A test should use recording child pages and count calls. With caching on, home then group then destroy must give each page one onDestory. Choosing home while it is current must produce no calls and keep the same instance. Home, group, home must still resume the kept page once. With caching off, leaving home and then destroying must not destroy that home page twice, and turning caching off while home is kept must destroy the old instance when home is reopened.

@@ -73,7 +73,8 @@
 	private WuliPage mCurPage;
 	/**
 	 * Kept across tab switches only while ImageCache.mCanCacheBigPicture is true; otherwise
-	 * replace() builds a fresh home page on each return to the home tab.
+	 * replace() builds a fresh home page on each return to the home tab. Set to null when the page
+	 * is destroyed on leaving the tab, so a value other than mCurPage is a live page kept paused.
 	 */
 	private WuliPage mHomePage;
 	private WuliPage mGroupPage;
@@ -216,7 +217,20 @@
 	@Override
 	public void onDestory() {
 		mCurPage.onDestory();
+		// A home page kept behind another tab is not mCurPage, so it needs its own call.
+		destroyKeptHomePage();
 		super.onDestory();
+	}
+
+	/**
+	 * Destroys the home page that is kept paused while another tab is showing. Does nothing when
+	 * there is none, or when the home page is mCurPage and so is destroyed as the current page.
+	 */
+	private void destroyKeptHomePage(){
+		if(mHomePage != null && mHomePage != mCurPage){
+			mHomePage.onDestory();
+			mHomePage = null;
+		}
 	}
 
 	@Override
@@ -380,14 +394,24 @@
 	/**
 	 * Builds or reuses the target page, takes the old page out of the container, then either
 	 * pauses it (a cached home page) or destroys it, and finally adds the new page at index 0.
+	 * Changes nothing when a cached home page is asked for while it is still the current page.
 	 */
 	public void replace(int pagetype,PageIntent intent){
 		WuliPage page = null;
+		boolean reuseHome = false;
 		switch (pagetype) {
 		case PAGE_TYPE_MAIN:
-			// With big-picture caching on, the existing home instance is reused; group, message
-			// and personal pages are always rebuilt.
-			if(!ImageCache.mCanCacheBigPicture){
+			// Home was never swapped out, e.g. another tab and home were tapped within one cursor
+			// slide; going on would resume the visible page and then pause it.
+			if(ImageCache.mCanCacheBigPicture && mCurPage == mHomePage){
+				return;
+			}
+			// With big-picture caching on, a home instance that is still alive is reused; group,
+			// message and personal pages are always rebuilt.
+			reuseHome = ImageCache.mCanCacheBigPicture && mHomePage != null;
+			if(!reuseHome){
+				// A page kept while caching was still on must not be lost undestroyed.
+				destroyKeptHomePage();
 				mHomePage = mListener.createPage(intent, this);
 			}
 			page = mHomePage;
@@ -415,7 +439,7 @@
 		mTabContainer.removeView(mCurPage.getDecorView());
 		// A reused home page was only paused earlier, so it is resumed and the publish hint comes
 		// back.
-		if(ImageCache.mCanCacheBigPicture && page.equals(mHomePage)){
+		if(reuseHome){
 			page.activityOnResume();
 			showPubNotice();
 		}
@@ -426,6 +450,10 @@
 			hidePubNotice();
 		}else{
 			mCurPage.onDestory();
+			// Forget a destroyed home page so it is neither reused nor destroyed again.
+			if(mCurPage == mHomePage){
+				mHomePage = null;
+			}
 		}
 		mCurPage = page;
 		mTabContainer.addView(mCurPage.getDecorView(), 0);
